When someone picks an entry in the TV home menu (login, category, profile, account, logout, subscription, search, settings or an action item), the host is told about the click, but the menu itself does nothing. It stays open unless the view model happens to send a close effect. A host that keeps this menu on screen beside its content has no way to ask for anything else.

Let the host opt in to having the menu close whenever any of these entries is chosen, with the usual menu-closed event still sent. Hosts that do not opt in must see no change.

TvMenuContent hands its nine click callbacks to TvNavigationDrawer untouched: onLoginClicked is passed as onLoginClicked, and so on down to onActionClick. A click therefore reaches the host and nobody else in this function. The only thing here that clears openMenu in answer to a decision made elsewhere is the CloseMenu effect, and that effect comes from the view model. The host supplies the callbacks but has no handle on openMenu or on the drawer state, so it cannot close the menu itself.

I add a Boolean parameter, closeMenuOnSelection, which defaults to false. Whether closing is right depends on the host. One that navigates to a full screen may not care, while one that swaps content next to the menu probably wants it out of the way. Closing unconditionally would change what every present host gets, and the view model may already send CloseMenu for some entries, so the choice belongs to the caller.

For the closing itself I clear openMenu rather than call setValue on the drawer state from the click. The LaunchedEffect keyed on openMenu already turns a cleared flag into a closed drawer, and its comment describes the rest of the chain: the drawer closes, and the effect above it then sends MenuClosed. By using the same flag, a selection behaves exactly like a CloseMenu effect, and the view model gets its event without a second sendEvent call that could duplicate it. If the view model also sends CloseMenu for the same click, openMenu is simply set to false again, which changes nothing.

All nine callbacks need the same treatment, so the decision lives in one local lambda, selectMenuEntry, which takes the host callback as a parameterless function. The seven callbacks without arguments go straight into it. The logout callback takes a String and the action callback takes a UiClickAction, so those two are wrapped in a small lambda that captures the argument and forwards it unchanged. I considered a helper that returns a wrapped callback, but it would need one form for callbacks without arguments and another for callbacks with one.

Order matters slightly. selectMenuEntry clears openMenu first and runs the host callback second. If the callback leads to an OpenMenu effect, that later request should win over the automatic close, and it does because it sets the flag last. The host callback still runs synchronously within the click, because the drawer only moves once recomposition has restarted the effect.

Take a click on settings while openMenu is true. Today onSettingsClicked runs once and openMenu is still true afterwards, so the menu stays open. With closeMenuOnSelection = true, openMenu becomes false, onSettingsClicked runs once, and the drawer then closes. With the parameter left out, the condition is false, openMenu stays true and onSettingsClicked runs once, as today. For logout with the argument "a", the host receives "a" in every case, and only the flag differs.

The position of the parameter needs some care. Placed last, it would break any call that passes onActionClick as a trailing lambda, so I put it just before onActionClick. A call that names its arguments also keeps compiling. Only a call that passes all nine callbacks by position inside the parentheses would need adjusting. With this many function parameters that is unlikely, but it is worth checking when the module is built. Two comments also need to follow the behaviour: the file header, which describes what flips openMenu, and the comment on the openMenu effect, which speaks only of effect-triggered changes.

A Compose test should pin down three things. With the option on, clicking an entry calls the host callback exactly once, closes the drawer and leads to a single MenuClosed. With the option off, the same click calls the callback and leaves the drawer open. The logout and action entries should also be covered with the option on, checking that their arguments arrive intact, since those two callbacks are the ones that get an extra forwarding lambda.

@@ -4,7 +4,8 @@
  * callbacks. Whether the menu is open lives in the local openMenu flag, and two LaunchedEffects
  * keep it in step with the drawer in both directions. Drawer changes send MenuOpened or MenuClosed
  * to the view model, while OpenMenu and CloseMenu effects flip openMenu, which then moves the
- * drawer. The header-focus flags are passed down so the drawer can move focus to its header.
+ * drawer. With closeMenuOnSelection set, clicking a menu entry clears openMenu as well. The
+ * header-focus flags are passed down so the drawer can move focus to its header.
  */
 package com.melvonex.android.tv.features.home.compose.views
 
@@ -44,6 +45,9 @@
     onSearchClicked: () -> Unit,
     onSettingsClicked: () -> Unit,
     onSubscriptionClicked: () -> Unit,
+    // When true, choosing any menu entry also closes the menu. When false, the menu is left as it
+    // is and only the matching callback runs.
+    closeMenuOnSelection: Boolean = false,
     onActionClick: (clickAction: UiClickAction) -> Unit,
 ) {
     // The view model is scoped to the hosting context (the activity) rather than the nav entry
@@ -67,6 +71,15 @@
 
     var openMenu by remember {
         mutableStateOf(false)
+    }
+
+    // Runs the host callback of a clicked menu entry. With closeMenuOnSelection set, it clears
+    // openMenu first, so the drawer closes the same way as it does for the CloseMenu effect.
+    val selectMenuEntry: (onSelected: () -> Unit) -> Unit = { onSelected ->
+        if (closeMenuOnSelection) {
+            openMenu = false
+        }
+        onSelected()
     }
 
     // Kept across recreation. It is set to true by the MoveFocusToHeader effect and overwritten by
@@ -131,8 +144,9 @@
             }
         }
 
-        // Drives the drawer from effect-triggered changes. For example, CloseMenu sets openMenu to
-        // false, the drawer closes, and the effect above then sends MenuClosed.
+        // Drives the drawer from changes made by effects or by selectMenuEntry. For example,
+        // CloseMenu sets openMenu to false, the drawer closes, and the effect above then sends
+        // MenuClosed.
         LaunchedEffect(openMenu) {
             if (openMenu) {
                 Timber.d("open menu called")
@@ -152,17 +166,21 @@
             currentListId = state.currentListId,
             isFocusOnSelectedItem = isFocusOnSelectedItem,
             onSetFocusOnSelectedItem = { isFocusOnSelectedItem = true },
-            onLoginClicked = onLoginClicked,
-            onCategoryClicked = onCategoryClicked,
-            onProfileClicked = onProfileClicked,
-            onAccountClicked = onAccountClicked,
-            onLogoutClicked = onLogoutClicked,
-            onSubscriptionClicked = onSubscriptionClicked,
-            onSearchClicked = onSearchClicked,
-            onSettingsClicked = onSettingsClicked,
+            onLoginClicked = { selectMenuEntry(onLoginClicked) },
+            onCategoryClicked = { selectMenuEntry(onCategoryClicked) },
+            onProfileClicked = { selectMenuEntry(onProfileClicked) },
+            onAccountClicked = { selectMenuEntry(onAccountClicked) },
+            onLogoutClicked = {
+                selectMenuEntry { onLogoutClicked(it) }
+            },
+            onSubscriptionClicked = { selectMenuEntry(onSubscriptionClicked) },
+            onSearchClicked = { selectMenuEntry(onSearchClicked) },
+            onSettingsClicked = { selectMenuEntry(onSettingsClicked) },
             dispatch = sendEvent,
             remoteLanguage = state.remoteLanguage,
-            onActionClick = onActionClick,
+            onActionClick = { clickAction ->
+                selectMenuEntry { onActionClick(clickAction) }
+            },
             mainEffect = effectFlow,
             moveFocusToHeader = moveFocusToHeader,
             onFocusStateChanged = {
